Once a setup box has been saved, the only way to forget it is to wipe the whole preferences file. That also throws away the hint flag and any stored resolution, so clearing the selected box resets unrelated settings. We need a way to clear just the saved setup box and leave the other settings alone. We also need a way to ask whether a setup box is saved that gives the same answer as the screen's empty-state check. This lets screens offer "forget this box" without side effects, and stop repeating the empty-string test themselves.

Today the class keeps one static SharedPreferences and one shared editor. Three values describe the chosen setup box: a string under "name", a string under "description" and an int under "image". setSetupBoxDetail writes all three and commits once, so a reader never sees a mismatched set. The getters fall back to "", "" and 0. TrackJioActivity treats an empty title as "nothing saved" and shows its empty state in that case.

The weak spot is removal. The only way to undo setSetupBoxDetail is resetAll, which calls prefEditor.clear(). Its own comment says it clears every key in the file. Take a user who saves a box and then has setHint(true) stored. Calling resetAll to drop the box leaves getHint() returning false again, and getResolution() falls back to Constant.MEDIUM whatever was stored under "resolution". There is no narrower way to forget the box, so any feature like "unpair this box" has to pay for it by resetting unrelated settings.

I want a method that removes exactly the three setup box keys and commits once, mirroring how setSetupBoxDetail writes them together. SharedPreferences.Editor.remove is already on the editor the file uses, so nothing new is needed from outside. After the removal the getters return their defaults, "", "" and 0. These are the same values a fresh install gives, so TrackJioActivity's equals("") check sends it to the empty state without any change on its side.

The key strings are currently repeated as literals in the writer and in each getter. Adding a third place that must spell "name", "description" and "image" identically is how keys drift apart. So I pull them into private static final constants and use them in setSetupBoxDetail, the three getters and the new clearing method. The constant values are the very same strings, so the stored format does not change. Data written before this change is still read back, and nothing a server or saved file depends on moves. The constants are private, so no caller can come to rely on them.

I also add a small boolean query for whether a setup box is saved. I considered preferences.contains on the name key. That would disagree with TrackJioActivity in one case: a box saved with an empty name counts as "present" by contains but "empty" by the activity's check. To keep one definition, the query returns the negation of getTitle().equals(""). That is exactly the rule the activity applies, so a screen can switch to it without changing behaviour.

I considered changing resetAll to remove only these keys. I rejected that. Its comment and the existing tests pin down that it restores every default, including MEDIUM from getResolution and false from getHint. Callers that want a full reset keep getting one. I only extend its comment to point at the narrower method, so someone reaching for resetAll just to drop the box sees the alternative. The class header also gets a sentence saying the setup box can be cleared on its own. The getTitle comment now mentions the cleared case along with the never-saved case, so neither comment becomes incomplete.

A worked example. Suppose setSetupBoxDetail(box) is called for some box, then setHint(true). Under the present code the only way back is resetAll, after which getTitle() is "", getImage() is 0 and getHint() is false. Under the new code, clearing the setup box gives getTitle() "", getDescription() "", getImage() 0 and the query false, while getHint() stays true. getResolution() keeps whatever it returned before the clear, which is MEDIUM if nothing was ever stored. Calling setSetupBoxDetail(box) again afterwards makes the query true and the getters return the box's name, detail and image.

Edge cases are mild. Clearing when nothing is saved calls remove on absent keys and commits. That is harmless and leaves the defaults in place, so the method is idempotent. Because the editor is shared, a remove issued here is committed together with anything else pending on prefEditor. That matches how every other writer in the class already behaves, since each one commits straight away. As with the rest of the class, the new static methods depend on onCreate having assigned preferences and prefEditor. I leave that precondition as it is.

Tests should pin down three things. First, after setSetupBoxDetail followed by the clear, the three getters return "", "" and 0, and the query returns false. Second, a hint set to true before the clear is still true after it, and getResolution returns the same value before and after. Third, the query is true after saving one of Utils.getSetupBoxList()'s boxes. The existing resetAll tests should pass unchanged, which confirms the full reset still wipes the hint and falls back to MEDIUM.

Nothing a caller sees today changes. setSetupBoxDetail, getTitle, getDescription, getImage, getResolution, setHint, getHint and resetAll keep their signatures, keys, defaults and effects. The only visible difference is the two new public static methods for clearing and checking the saved setup box.

@@ -3,7 +3,8 @@
  * static getters and setters, so other classes can read or write settings without a Context. The
  * static preferences and prefEditor are assigned only in onCreate, so the static methods need the
  * application to have been created first. All writers share the one editor and commit
- * synchronously.
+ * synchronously. The saved setup box can be cleared on its own, leaving the hint flag and the
+ * stored resolution untouched; resetAll still wipes everything.
  */
 package com.mivaria.utils;
 
@@ -24,6 +25,12 @@
     static int counter, classicCounter;
     static boolean start = false;
     static boolean completeAnimation = false;
+
+    // Keys for the saved setup box. They are shared by the writer, the getters and
+    // clearSetupBoxDetail so the three values are always stored and removed as one set.
+    private static final String KEY_SETUP_BOX_NAME = "name";
+    private static final String KEY_SETUP_BOX_DESCRIPTION = "description";
+    private static final String KEY_SETUP_BOX_IMAGE = "image";
     DisplayMetrics displaymetrics;
 
     @Override
@@ -53,26 +60,46 @@
      * matching name, description and image.
      */
     public static void setSetupBoxDetail(SetupBox setupBox) {
-        prefEditor.putString("name", setupBox.getName());
-        prefEditor.putString("description", setupBox.getDetail());
-        prefEditor.putInt("image", setupBox.getImage());
+        prefEditor.putString(KEY_SETUP_BOX_NAME, setupBox.getName());
+        prefEditor.putString(KEY_SETUP_BOX_DESCRIPTION, setupBox.getDetail());
+        prefEditor.putInt(KEY_SETUP_BOX_IMAGE, setupBox.getImage());
         prefEditor.commit();
     }
 
     /**
-     * An empty string means no setup box has been saved; TrackJioActivity relies on this to show
-     * its empty state.
+     * An empty string means no setup box has been saved, or the saved one has been cleared;
+     * TrackJioActivity relies on this to show its empty state.
      */
     public static String getTitle() {
-        return preferences.getString("name", "");
+        return preferences.getString(KEY_SETUP_BOX_NAME, "");
     }
 
     public static String getDescription() {
-        return preferences.getString("description", "");
+        return preferences.getString(KEY_SETUP_BOX_DESCRIPTION, "");
     }
 
     public static int getImage() {
-        return preferences.getInt("image", 0);
+        return preferences.getInt(KEY_SETUP_BOX_IMAGE, 0);
+    }
+
+    /**
+     * True when a setup box with a non-empty name is saved, matching the empty-title check that
+     * TrackJioActivity uses for its empty state.
+     */
+    public static boolean hasSetupBoxDetail() {
+        return !getTitle().equals("");
+    }
+
+    /**
+     * Removes only the saved setup box, leaving the hint flag and the stored resolution as they
+     * are. The three values are removed together and committed once. Afterwards getTitle and
+     * getDescription return an empty string and getImage returns 0, as before anything was saved.
+     */
+    public static void clearSetupBoxDetail() {
+        prefEditor.remove(KEY_SETUP_BOX_NAME);
+        prefEditor.remove(KEY_SETUP_BOX_DESCRIPTION);
+        prefEditor.remove(KEY_SETUP_BOX_IMAGE);
+        prefEditor.commit();
     }
 
     /**
@@ -84,7 +111,8 @@
 
     public static void resetAll() {
         // Clears every key in the file, not only the setup box ones, so the getters return their
-        // defaults afterwards, for example MEDIUM from getResolution.
+        // defaults afterwards, for example MEDIUM from getResolution. Use clearSetupBoxDetail to
+        // forget only the saved setup box.
         prefEditor.clear();
         prefEditor.commit();
     }
